When the skin tint is switched off, the title text always turns white, so the view is unreadable on a light title bar. Let callers choose the text colour used in that state, with white staying the default and the skin-coloured state unaffected.

The text colour is decided by a single expression: tintColor when enableColorFilter is true, Color.WHITE when it is false. The comment on the flag promises the same thing. White only suits a dark or image background, and a screen with a pale title bar has no setting on this view for saying so. Calling setTextColor from outside helps only until that expression runs again, which probably happens on a skin refresh, and then white comes back.

I keep the chosen colour in the view and let the expression read it in place of the constant. A field initialised to Color.WHITE leaves anyone who never sets it with the present result. An XML attribute would also work, but it needs a resource declaration elsewhere, and the need is tied to a state that is switched at runtime, so a setter fits better. It takes a resolved colour value, as setTextColor does, and not a resource id. Both comments that promise white have to change along with the expression.

The setter should touch the text at once only when the flag is false. While the flag is true the value is just remembered, so the skin colour is not disturbed and a view that has not been tinted yet is not coloured early. The drawables need nothing, because the flag's comment says they simply lose their filter in this state and the new colour concerns text alone.

Take tintColor as 0xFF2196F3. With the flag false the text gets 0xFFFFFFFF today, whatever the caller prefers; after choosing 0xFF333333 it gets 0xFF333333, both immediately and whenever the expression is evaluated again. With the flag true it gets 0xFF2196F3 before and after. A test should pin down the white default, a colour chosen while the flag is false, and a colour chosen while it is true that shows only once the flag goes false and the expression runs.

@@ -27,10 +27,15 @@
     private int tintColor;
 
     /**
-     * When false, the drawables lose their color filter and the text turns white instead of taking
-     * the skin color.
+     * When false, the drawables lose their color filter and the text takes unfilteredTextColor
+     * instead of the skin color.
      */
     private boolean enableColorFilter = true;
+
+    /**
+     * Text color used while enableColorFilter is false; white unless a caller picks another.
+     */
+    private int unfilteredTextColor = Color.WHITE;
 
     public SkinTitleTransTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,20 @@
             }
         }
 
-        // Text follows the same switch as the drawables: the skin color when filtering, white
-        // otherwise.
-        setTextColor(enableColorFilter ? tintColor : Color.WHITE);
+        // Text follows the same switch as the drawables: the skin color when filtering,
+        // unfilteredTextColor otherwise.
+        setTextColor(enableColorFilter ? tintColor : unfilteredTextColor);
+    }
+
+    /**
+     * Sets the text color (a color value, not a resource id) used while the color filter is
+     * disabled. While the filter is enabled the color is only remembered.
+     */
+    public void setUnfilteredTextColor(int color) {
+        unfilteredTextColor = color;
+        if (!enableColorFilter) {
+            setTextColor(color);
+        }
     }
 
     public void readColorAttr(AttributeSet attrs) {
